The right-hand button in each order row means three different things: pay, contact customer service, or confirm receipt. Yet a tap only reports the order and its row. The activity has to re-derive from pay_status and deliver_status which action was meant, duplicating the adapter's mapping. Owners should be able to receive the intended action directly. Screens that use today's pay listener must behave exactly as before.

In getView the adapter turns pay_status and deliver_status into a state label and a label for the right button, held in `action`. Unpaid orders get "付款". Paid orders get "联系客服" when deliver_status is 0, "确认收货" when it is 1, and nothing otherwise. The click handler on `pay` then calls `buttonPayClickListener.onButtonPayClickListener(order, position)`, so the decision the adapter just made is thrown away. The owner gets one callback for three unrelated actions. To act correctly it must repeat the same status checks, and the two copies can drift apart.

Changing ButtonPayClickListener to carry the action would break the activity that implements it today. So I keep that interface as it is and add a separate, optional ButtonActionClickListener, registered through its own setter. Its callback receives the order, the position and an int action code. The codes are constants on the interface: ACTION_NONE, ACTION_PAY, ACTION_CONTACT_SERVICE and ACTION_CONFIRM_RECEIPT. I could pass the `action` label string instead, but then callers would compare Chinese display text, which breaks as soon as a label is reworded. When the action listener is set, the right button reports to it and the pay listener is not called. When it is not set, the tap goes to the pay listener exactly as now. Existing owners never call the new setter, so nothing changes for them.

The code is computed next to the label, in the same branches, so the two cannot disagree. `actionCode` starts at ACTION_NONE and is set beside each non-empty label. For paid orders it uses the same nested deliver_status test as the label. ACTION_NONE therefore goes with exactly the cases where `action` stays empty and the button is GONE, so in practice it never reaches the listener. It exists so the variable always holds a defined value. Because `actionCode` is reassigned, the anonymous OnClickListener cannot capture it, so a final copy, `clickAction`, is taken just before the listener is attached. Since the listener is rebuilt on every bind, a recycled row still reports its current order's action.

Two examples. With pay_status 0, the row shows "待付款" and the button reads "付款". Today the tap gives (order, position) to the pay listener. With an action listener set, it gives (order, position, ACTION_PAY), which is 1. With pay_status 1 and deliver_status 0, the button reads "联系客服". Today the pay listener is called just the same. With the action listener it receives ACTION_CONTACT_SERVICE, which is 2, and the owner can open support without checking statuses.

The class header says taps go to listeners registered through the two setters, so it needs a sentence about the optional third listener. The getView comments stay accurate. Tests should pin down three things. First, each reachable status combination yields the matching code. Second, a registered action listener suppresses the pay listener. Third, with no action listener, the pay listener still fires with the same arguments as before.

@@ -4,6 +4,8 @@
  * state label and a label for the right button. It shows the left cancel button only while the
  * order is unpaid, and hides the right button when its label is empty. Button taps are passed,
  * with the order and its row position, to listeners the owner registers through the two setters.
+ * An optional action listener, when set, takes the right button's taps instead of the pay
+ * listener and is also told which action the button stood for.
  */
 package com.draberel.ss.pos.adapter;
 
@@ -32,10 +34,18 @@
     List<MachineOrder> mList;
     private ButtonCancelClickListener buttonCancelClickListener;
     private ButtonPayClickListener buttonPayClickListener;
+    private ButtonActionClickListener buttonActionClickListener;
 
     public PosOrderAdapter(Context mContext, List<MachineOrder> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * 可选。设置后右边按钮的点击交给它并带上动作，付款监听不再被调用
+     */
+    public void setButtonActionClickListener(ButtonActionClickListener l) {
+        this.buttonActionClickListener = l;
     }
 
     public void setButtonCancelClickListener(ButtonCancelClickListener l) {
@@ -74,14 +84,20 @@
         // Starts empty so the cancelled branch and the fully delivered case keep it empty, which
         // hides the right button below.
         String action = "";
+        // Set alongside action, so it stays ACTION_NONE exactly when the right button is hidden.
+        int actionCode = ButtonActionClickListener.ACTION_NONE;
         if (order.getPay_status() == 0) {
             state = "待付款";
             action = "付款";
+            actionCode = ButtonActionClickListener.ACTION_PAY;
         } else if (order.getPay_status() == 1) {
             // Example: pay_status 1 with deliver_status 1 gives "待收货" and action "确认收货"; any
             // deliver_status other than 0 or 1 is treated as finished with no action.
             state = order.getDeliver_status() == 0 ? "待发货" : order.getDeliver_status() == 1 ? "待收货" : "已完成";
             action = order.getDeliver_status() == 0 ? "联系客服" : order.getDeliver_status() == 1 ? "确认收货" : "";
+            actionCode = order.getDeliver_status() == 0 ? ButtonActionClickListener.ACTION_CONTACT_SERVICE
+                    : order.getDeliver_status() == 1 ? ButtonActionClickListener.ACTION_CONFIRM_RECEIPT
+                    : ButtonActionClickListener.ACTION_NONE;
         } else {
             // Every pay_status other than 0 or 1, including 2 and 3, ends here with no action.
             state = "已取消";
@@ -105,9 +121,15 @@
                 buttonCancelClickListener.onButtonCancelClickListener(order, position);
             }
         });
+        // actionCode is reassigned above, so a final copy is handed to the click handler.
+        final int clickAction = actionCode;
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (buttonActionClickListener != null) {
+                    buttonActionClickListener.onButtonActionClickListener(order, position, clickAction);
+                    return;
+                }
                 buttonPayClickListener.onButtonPayClickListener(order, position);
             }
         });
@@ -121,4 +143,16 @@
     public interface ButtonPayClickListener {
         void onButtonPayClickListener(MachineOrder order, int position);
     }
+
+    /**
+     * 右边按钮的点击，带上按钮代表的动作
+     */
+    public interface ButtonActionClickListener {
+        int ACTION_NONE = 0;
+        int ACTION_PAY = 1;
+        int ACTION_CONTACT_SERVICE = 2;
+        int ACTION_CONFIRM_RECEIPT = 3;
+
+        void onButtonActionClickListener(MachineOrder order, int position, int action);
+    }
 }
